A print-resolution map printer always renders at the screen resolution the map's toolkit reports, scaled by dpi/72. A caller preparing output for a printer or an image file cannot ask for a sharper rendering, such as 300 dpi. The result depends on whatever monitor the application runs on, not on what the output needs. Callers should be able to ask for a specific resolution through the factory and through the public constructor. A non-positive resolution should be rejected as an invalid argument. Every existing way of creating a printer should keep its current screen-resolution behaviour.

Today the private constructor takes a boolean `print`. When it is true, it asks `map.getToolkit()` for `getScreenResolution()` and divides that by 72 to get a scale. It multiplies the bounds' width and height by that scale and rounds them to size the off-screen `BaseDisplay`. `print()` later copies that larger image back into the original bounds. The only input to the scale is the screen dpi, so the sharpness of a printed map depends on the machine. A 96 dpi monitor gives a 1.333 scale. A high-density display gives more. Nothing lets the caller say "render this at 300 dpi for the printer".

The gap is in the file's own job. The class exists to produce an off-screen rendering at a chosen density and hand it to a Graphics. The density is simply hard-wired. Printing and exporting are where a caller knows the target resolution and the screen does not.

I will thread an explicit resolution through the private constructor as a fourth parameter. A private constant, `SCREEN_RESOLUTION`, equal to 0, means "use the toolkit's screen resolution as before". Both existing factories and the existing public two-argument constructor pass that constant. Their behaviour does not change. `Map` builds printers through `new BaseMapPrinter(this, bounds)` and `constructMapPrinterForMapDraw(this, extentBounds)`, and both keep compiling and rendering exactly as they do now.

For the new capability I add an overload, `constructMapPrinterForMapPrint(Map, Rectangle, int dpi)`, and a public three-argument constructor `BaseMapPrinter(Map, Rectangle, int)`. Both are print-resolution paths, so both pass `true` for `print`. A draw-resolution printer sizes the display to the bounds exactly, and a dpi would mean nothing there. So I add no dpi variant of `constructMapPrinterForMapDraw`.

I could have reused 0 or a negative dpi from public callers as "screen resolution". That would make a typo or an uninitialised int quietly fall back to the screen. I prefer to reject non-positive values with `IllegalArgumentException`. That matches how the constructor already treats a null map or empty bounds. A delegating constructor cannot run statements before `this(...)`. So the check lives in a small static `checkResolution` helper, called inline in the delegation, and the factory uses the same helper so the rule stays in one place. The sentinel stays private, so no public caller can pass it by name. A caller passing the literal 0 hits the check and gets the exception.

Ordering of failures: the dpi check runs before the private constructor's own checks. A call with a null map and a bad dpi therefore throws `IllegalArgumentException` from the dpi check rather than the map check. It is the same exception type, so nothing a caller catches changes. A call with a valid dpi but a map that has no extent still reaches the existing `IllegalStateException`.

Inside the print branch, a local `resolution` starts from the parameter. Only when it equals `SCREEN_RESOLUTION` does the code fetch the toolkit and ask for the screen resolution. I rename the local so it does not shadow the new `dpi` parameter. A side benefit is that an explicit resolution never touches `map.getToolkit()` at all. That is probably welcome for printing from code that is not tied to a visible window, though it is not the point of the change. The scale formula itself stays the same, `resolution/72.0d`, as does the rounding with `Math.round`.

Worked values for 300x200 bounds: with the screen path at 96 dpi the scale is 1.333, giving 400x267, exactly as before. With an explicit 300 dpi the scale is 300/72 = 4.1667, giving 1250 wide and 833 high (200 × 4.1667 = 833.3, rounded down). With an explicit 72 the scale is 1.0, giving 300x200, the same size a draw-resolution printer would use. In every case `print()` still targets the original 300x200 bounds, because the copied `bounds` is untouched.

The branch also contains the `printFlag` override. When the static flag is non-zero, the display is resized back to the bounds after the scaled `setSize`. I leave that untouched. It applies equally to the screen and the explicit-resolution paths, so with the flag set a 300 dpi request still ends up as a bounds-sized display. `BaseTocPrinter` reads and bumps that flag and `PrintServiceLocator` reads it, and changing its meaning is outside this task.

Comments need mending where they would become false. The header comment says the display is scaled "by screen dpi over 72". It now says a requested dpi, falling back to the screen dpi. The comment in the existing print factory stays accurate because that factory still uses the screen dpi. The new factory gets its own comment, and the example comment in the branch gains the 300 dpi case. The private constructor's javadoc notes what the sentinel means.

Large resolutions produce large images. 600 dpi on a full-page bounds creates a display many megapixels in size. I do not cap the value. The caller asked for it explicitly, and choosing a ceiling would be arbitrary. The existing scaled path has no cap either.

Tests should pin down a few things. The two-argument constructor and both existing factories produce the same display size as before for a given screen dpi. The dpi overloads produce `round(dpi/72 × width)` by `round(dpi/72 × height)`, with 300 dpi on 300x200 giving 1250x833. A dpi of 0 or -1 throws `IllegalArgumentException` from both the factory and the constructor. With `printFlag` non-zero, an explicit dpi still yields a bounds-sized display. The labeling, layer passes and acetate processing are untouched, so existing rendering tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Renders a map's main layerset and then its acetate layers into an off-screen BaseDisplay while
  * the object is being built, and print() later copies that finished image onto a Graphics. The
  * private constructor checks its inputs and sizes the display either to the bounds or scaled by
- * screen dpi over 72. It then creates a DisplayArea for the map extent and coordinate system. Each
+ * a requested dpi over 72, falling back to the screen dpi when no resolution is requested. It
+ * then creates a DisplayArea for the map extent and coordinate system. Each
  * layerset goes through processLayerset, which runs the LayerDrawer visitor over passes 0, 1 and 2
  * and then asks the label engine to place labels.
  */
@@ -42,11 +43,16 @@
     private BaseLabeling        labeling ;
 
     /**
+    * Resolution value meaning "use the screen resolution reported by the map's toolkit".
+    */
+    private static final int    SCREEN_RESOLUTION = 0 ;
+
+    /**
     * Creates a screen-resolution MapPrinter.
     */
     public static MapPrinter constructMapPrinterForMapDraw(Map map, Rectangle   bounds){
         // Screen resolution: the display is sized to exactly the given bounds.
-        return new BaseMapPrinter (map, bounds, false);
+        return new BaseMapPrinter (map, bounds, false, SCREEN_RESOLUTION);
     }
 
     /**
@@ -54,15 +60,27 @@
     */
     public static MapPrinter constructMapPrinterForMapPrint(Map map, Rectangle   bounds){
         // Print resolution: the display is enlarged by the screen dpi divided by 72.
-        return new BaseMapPrinter (map, bounds, true);
-    }
-
-    /**
-    * Create MapPrinter with Layerset and Extent and bounds for printing
+        return new BaseMapPrinter (map, bounds, true, SCREEN_RESOLUTION);
+    }
+
+    /**
+    * Creates a print-resolution MapPrinter that renders at the given resolution
+    * instead of the screen resolution.
+    * @param dpi dots per inch of the off-screen image; must be positive
+    */
+    public static MapPrinter constructMapPrinterForMapPrint(Map map, Rectangle   bounds, int dpi){
+        // Print resolution: the display is enlarged by the requested dpi divided by 72.
+        return new BaseMapPrinter (map, bounds, true, checkResolution(dpi));
+    }
+
+    /**
+    * Create MapPrinter with Layerset and Extent and bounds for printing.
+    * A dpi of SCREEN_RESOLUTION uses the screen resolution of the map's toolkit.
     */
     private BaseMapPrinter( Map         map,
                             Rectangle   bounds,
-                            boolean     print
+                            boolean     print,
+                            int         dpi
                           ){
         int symbol = BaseMapPrinter.printFlag ;
         // A null map or null or empty bounds throws IllegalArgumentException, while a map with no
@@ -93,11 +111,16 @@
         display.setBackground (backgroundColor);
 
         if(print){
-            Toolkit toolkit = map.getToolkit();
-            int dpi = toolkit.getScreenResolution();
+            // A requested resolution wins; otherwise the screen resolution is used.
+            int resolution = dpi;
+            if( resolution == SCREEN_RESOLUTION ){
+                Toolkit toolkit = map.getToolkit();
+                resolution = toolkit.getScreenResolution();
+            }
             // Example: at 96 dpi the scale is 1.333, so 300x200 bounds give a 400x267 display (200
             // × 1.333 = 266.7, rounded to 267), while print() still targets the 300x200 bounds.
-            double      scale       = dpi/72.0d;
+            // At a requested 300 dpi the scale is 4.1667, so the same bounds give 1250x833.
+            double      scale       = resolution/72.0d;
 
             int         w           = (int)Math.round(scale*bounds.width );
             int         h           = (int)Math.round(scale*bounds.height);
@@ -146,7 +169,26 @@
     */
     public BaseMapPrinter( Map      map,
                             Rectangle bounds) {
-        this(map,bounds,true);
+        this(map,bounds,true,SCREEN_RESOLUTION);
+    }
+
+    /**
+    * Create MapPrinter with Layerset and Extent and bounds for printing at the given resolution
+    * @param dpi dots per inch of the off-screen image; must be positive
+    */
+    public BaseMapPrinter( Map      map,
+                            Rectangle bounds,
+                            int       dpi) {
+        this(map,bounds,true,checkResolution(dpi));
+    }
+
+    /**
+    * Rejects resolutions that cannot size a display.
+    */
+    private static int checkResolution(int dpi){
+        if( dpi <= 0 )
+            throw new IllegalArgumentException();
+        return dpi;
     }
 
     /**
